The date navigation bar stops forward navigation at today, but nothing stops it going backwards. The previous arrow stays available however far back the user goes, so a screen whose data starts on a known day lets people page through endless empty periods. A screen should be able to tell the bar the earliest date worth showing. The previous arrow then disappears once the shown day, week, month or year reaches that date, and comes back when the user moves forward or the limit is lifted. Screens that set no limit should behave as they do now.

The bar treats its two directions differently. Its own description says each renderer hides the next arrow when the shown period contains today, so forward navigation has a visible end. Nothing comparable exists for going back: the state next to dateDisplayMode holds no lower limit, and setDate hands the date to a renderer and finishes without considering the previous arrow at all.

That matters because the screens drive the bar directly. The dashboard fragment passes the selected date to the bar and asks its presenter for the previous date using getDateDisplayMode. With no limit in the bar, a user can keep tapping back into years that probably hold nothing. A screen that knows when its data begins has no way to say so here, short of reaching for the arrow view itself.

I want an optional earliest date on the bar, set through setEarliestDate and null by default. The view is the right home for it, because whether the limit is reached depends on the display mode as well as the date. If the limit is 15 March 2024, then 20 March 2024 is already the last stop in month mode, while in day mode there are still five days to go back. The bar knows the mode, so callers should not have to repeat that comparison.

The other candidate is shiftDate, which already refuses to go past the present. It is static, though, and the presenter and the details activity call it with only a date, a shift and a mode. It cannot read a limit held by one bar, and giving it one would mean another signature and changes in those callers. An invisible arrow takes no taps, so hiding it is enough to stop navigation through the bar. The class description should say plainly that the helper does not know about the limit, so nobody assumes a shifted date is clamped to it.

Inside the bar, I could repeat the check in each of the four renderers, as is done for the next arrow. The rule for the previous arrow differs only in which period comparison it uses, so one method called at the end of setDate is shorter and cannot drift between modes. It uses the same comparisons the file already relies on for today: isSameYear, isSameMonth, isInSameWeek and isSameDay. I assume the month and week ones also take the year into account, which their use against today suggests but which still has to be checked.

Comparing periods alone is not sufficient. Take month mode with the limit at 15 March 2024 and 5 April 2024 on screen. Going back one month gives 5 March 2024, which is in the limit's month, so the arrow hides. If the user then switches to day mode, the date is still 5 March, ten days before the limit and not the same day. A pure same-day test would bring the arrow back and let the user continue further into the past. So any date before the limit counts as having reached it, whatever the mode.

With the present lines, setDate for 5 March 2024 in month mode updates what the month renderer handles and leaves the previous arrow as it was. With the new lines and that limit, the previous arrow becomes INVISIBLE. For 5 April 2024 the date is neither before the limit nor in its month, so the arrow is VISIBLE. INVISIBLE rather than GONE keeps the arrow's space, so the label does not jump.

The limit may arrive after the first date, for instance once a screen has loaded its data. I therefore keep the last rendered date and have the setter pass it to setDate again. Rendering everything, and not just the arrow, avoids a mismatch: the mode can be stored without a new date, and an arrow judged in the new mode beside a label from the old one would be wrong. The consequence is that changing the limit can also refresh the label. Before any date has been shown, the setter only stores the limit.

Modes outside 0 to 3 currently leave the display alone, and I want to keep that. A default branch returns from setDate before the date is remembered or the arrow touched, and the comment above the switch needs to say so. With no limit, the bar now writes VISIBLE to the previous arrow on every render. That is probably its state from the layout already, so existing screens should look the same, and the write is also what brings the arrow back when the limit is lifted.

A test should pin the 5 March and 5 April cases in month mode, then 5 March in day mode to cover a date before the limit. It should also set the limit after a date is shown, clear it with null and expect the arrow back, and check that a bar without a limit keeps the previous arrow visible for an old date.

@@ -4,8 +4,9 @@
  * to the DateNavigationListener, and the bar renders whatever date setDisplayModeAndDate or
  * setDate give it. shiftDate is a static helper that moves a date by whole periods without going
  * into the future. Each renderer hides the next arrow when the shown period contains today, so the
- * view and the helper agree on where forward navigation stops. Views must be bound before a theme
- * is applied, because both theme methods write to them.
+ * view and the helper agree on where forward navigation stops. An optional earliest date hides the
+ * previous arrow in a similar way, but only in the view: shiftDate knows nothing of it. Views must
+ * be bound before a theme is applied, because both theme methods write to them.
  */
 package com.torrodex.decathlonconnect.views.navigation.datenavigationbar;
 
@@ -49,6 +50,12 @@
     // 0 = year, 1 = month, 2 = week, 3 = day
     public int dateDisplayMode;
 
+    // Date from which the previous arrow is hidden, null when backward navigation has no limit
+    private Date earliestDate;
+
+    // Last date rendered, kept so that a new limit can be applied to it
+    private Date displayedDate;
+
     /**
      * Assigned by the generated binding class, which also attaches the click listeners to these
      * three views.
@@ -178,6 +185,20 @@
     }
 
     /**
+     * Sets the earliest date that the previous arrow should lead to. The arrow is hidden when the
+     * shown period contains this date or the shown date is before it.
+     *
+     * @param earliestDate the earliest date, or null to remove the limit
+     */
+    public void setEarliestDate(final Date earliestDate) {
+        this.earliestDate = earliestDate;
+        // Renders the whole bar again, so the label and both arrows always reflect the same mode.
+        if (this.displayedDate != null) {
+            this.setDate(this.displayedDate);
+        }
+    }
+
+    /**
      * Sets display mode and date to show.
      *
      * @param dateDisplayMode the date display mode
@@ -202,7 +223,7 @@
      * @param date the date
      */
     public void setDate(Date date) {
-        // Values outside 0 to 3 match no case and leave the label and arrow unchanged.
+        // Values outside 0 to 3 return early and leave the label and both arrows unchanged.
         switch (this.dateDisplayMode) {
             case 2:
                 this.setWeekDate(date);
@@ -216,7 +237,13 @@
             case 3:
                 this.setDayDate(date);
                 break;
-        }
+            default:
+                return;
+        }
+
+        this.displayedDate = date;
+        this.imageviewHomeDailyDatePrev.setVisibility(
+                this.isEarliestPeriod(date) ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -281,6 +308,33 @@
     }
 
     /**
+     * Tells whether backward navigation stops at the given date in the current display mode
+     *
+     * @param date the date
+     * @return true if the earliest date is reached, false if not or if there is no limit
+     */
+    private boolean isEarliestPeriod(final Date date) {
+        if (this.earliestDate == null) {
+            return false;
+        }
+        // Moving back by month can land before the limit but inside its month. Such a date must
+        // still count as reached after a switch to a shorter period.
+        if (date.before(this.earliestDate)) {
+            return true;
+        }
+        switch (this.dateDisplayMode) {
+            case 0:
+                return CalendarPeriods.isSameYear(date, this.earliestDate);
+            case 1:
+                return CalendarPeriods.isSameMonth(date, this.earliestDate);
+            case 2:
+                return CalendarPeriods.isInSameWeek(date, this.earliestDate);
+            default:
+                return DateUtils.isSameDay(date, this.earliestDate);
+        }
+    }
+
+    /**
      * Set week date
      *
      * @param date the date
